The app id list on an app list item can only be replaced as a whole. It starts out null, so a caller who wants to add one id has to check for null, build a list, set it, and only then append. There is also no simple way to ask how many ids the item holds, whether it holds a given id, or to drop one. Code that builds items for sending should be able to add, check, count and remove single app ids without null checks. The list must still go over the wire exactly as it does today.

The idApps field is a List<Long> with no initializer, so it stays null until someone calls setIdApps or read meets a field with id 6 and type code 15. Its getter returns the field as it stands, and its setter stores whatever list it is given. For a caller who builds an item and wants to add one app id, that means asking getIdApps, finding null on a fresh item, creating an ArrayList, passing it to setIdApps, and then adding to it. If they skip the null check, getIdApps().add(...) throws a NullPointerException on any item that has not been read from the wire or given a list. The other fields are plain scalars or strings where a setter is all a caller needs. The list is the one field that callers naturally want to change piece by piece, and the class gives them no help with it.

There is a second, smaller problem that these helpers can close. In write, every element is passed to writeI64. The list is a List<Long>, and the value goes out as a 64-bit integer, so a null element cannot be sent. A list built by hand can still pick up a null from a boxed value, and that only surfaces during write, after the header has already announced the full size. If the helpers take a primitive long, no null can get into the list through them.

So I want four small operations on idApps. addToIdApps(long) appends one id and creates the list when it is null. containsIdApp(long) answers whether the id is present. getIdAppsSize() returns the count. removeFromIdApps(long) drops the first occurrence and says whether it found one. The getter and setter stay as they are, because callers such as the service client build lists and read items through read, and those paths must behave exactly as today.

I considered having getIdApps create an empty list on demand. That would change what write sends. Today a fresh item has idApps null, so write leaves field 6 out. If the getter filled the field, any caller who only looked at the list would make write send an empty list header with size 0. The lazy creation belongs in the add helper, where the caller has clearly asked for the list to exist.

I also considered putting the list in place up front, as id and index are, but that has the same effect on write for every new item. The field comment near the top already says that fields without an initializer start null and are left out until set. That has to stay true.

The parameters are primitive long rather than Long for the null reason above, and because it makes the calls read naturally with literals. There is one trap in removeFromIdApps. List has both remove(int) and remove(Object), and casting the long to int would remove by position. The helper boxes the value with Long.valueOf, so remove(Object) is chosen and compares by equals. containsIdApp boxes the same way for symmetry, although contains only takes an Object anyway.

Take a fresh item and call addToIdApps(7) and then addToIdApps(9). Today that sequence cannot be written without the manual null dance. With the helpers, idApps becomes [7, 9]. getIdAppsSize() returns 2, and containsIdApp(9) is true. write then sends a list header with element code 10 and size 2, followed by 7 and 9, exactly as the comment in write describes for that list. Now call removeFromIdApps(7) on the same item. It returns true and leaves [9]. A second removeFromIdApps(7) returns false and changes nothing.

Removing the last entry needs a decision. I leave an empty list rather than putting null back. That matches what read produces for a header of size 0, which its comment says yields an empty list rather than null, and it keeps remove from quietly changing whether the field is on the wire. The consequence is that an item whose only id was removed still writes field 6 with a header of size 0. The javadoc says so and points to setIdApps(null) for a caller who wants the field left out. getIdAppsSize returns 0 both when idApps is null and when it is empty. The javadoc spells out that write treats those two cases differently.

Duplicates are allowed. The wire list carries any sequence of 64-bit values, and read adds every element it reads without checking for repeats. So addToIdApps does not deduplicate, and removeFromIdApps takes out one occurrence at a time. If an add helper refused repeats, an item read from the wire could hold a state that the helpers themselves could never build, which would be confusing.

setIdApps stores the caller's list without copying it, and I keep that. A copy would break any caller who sets a list and then keeps adding to their own reference. As a result, the add and remove helpers act on the caller's list in place. If that list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.unmodifiableList, the list's own UnsupportedOperationException comes through. I document this on the setter and on addToIdApps rather than catching it, because swapping in a new list behind the caller's back would be surprising. I also note on the field and in read's list branch that read replaces the list wholesale, including one built through the helpers. That was already the behaviour, but the comment there should mention the new way a list can come into being.

Apart from the serialization hooks, which come first, the methods in this class are kept in alphabetical order: the getters, then read, the setters, validate and write. I place addToIdApps and containsIdApp before getDescription, getIdAppsSize straight after getIdApps, and removeFromIdApps between read and setDescription. Nothing in read or write changes in behaviour, and _META, the type codes and the field order on the wire stay exactly as they are. Saved objects written through writeObject are unaffected.

A test should pin down several things. addToIdApps on a fresh item creates a list, so getIdApps is no longer null and a write includes field 6 with the right size and values. getIdAppsSize is 0 for a fresh item and for an emptied one. containsIdApp is false on a null list and does not throw. removeFromIdApps removes by value, not by position: with idApps [5, 0], removeFromIdApps(0) should leave [5], not [0]. Removing the last element leaves an empty list, so write emits a size-0 header. Duplicates survive a round trip through write and read. Finally, an item whose idApps is never touched still writes no field 6.

@@ -39,6 +39,10 @@
 
   private Long id = 0L;
 
+  /**
+   * Starts null like the other fields without an initializer; addToIdApps creates the list on
+   * first use, and read replaces it with a fresh list whenever field 6 arrives.
+   */
   private List<Long> idApps;
 
   private Short index = (short) 0;
@@ -71,6 +75,32 @@
   }
 
   /**
+   * Appends one app id to idApps, creating an empty list first when idApps is null. The id is
+   * taken as a primitive so the list never gains a null element that write could not send as a
+   * 64-bit value. Duplicates are kept, as the wire list allows repeated values. If idApps holds a
+   * fixed-size or unmodifiable list passed to setIdApps, that list's own
+   * UnsupportedOperationException is thrown.
+   *
+   * @param idApp
+   *          the app id to append
+   */
+  public void addToIdApps(long idApp) {
+    if (this.idApps == null) {
+      this.idApps = new ArrayList<Long>();
+    }
+    this.idApps.add(idApp);
+  }
+
+  /**
+   * @param idApp
+   *          the app id to look for
+   * @return true if idApps is set and holds idApp at least once
+   */
+  public boolean containsIdApp(long idApp) {
+    return this.idApps != null && this.idApps.contains(Long.valueOf(idApp));
+  }
+
+  /**
    * @return the description
    */
   public String getDescription() {
@@ -89,6 +119,14 @@
    */
   public List<Long> getIdApps() {
     return this.idApps;
+  }
+
+  /**
+   * @return the number of entries in idApps; 0 both when idApps is null, in which case write
+   *         leaves field 6 out, and when it is empty, in which case write sends a header of size 0
+   */
+  public int getIdAppsSize() {
+    return this.idApps == null ? 0 : this.idApps.size();
   }
 
   /**
@@ -171,7 +209,7 @@
           {
             // The header's size sets both the capacity and how many 64-bit values are read; a size
             // of 0 yields an empty list rather than null, and the new list replaces any earlier
-            // one.
+            // one, including one built up through addToIdApps.
             ListHeader listHeader = protocol.readListBegin();
             this.idApps = new ArrayList<Long>(listHeader.size);
             for (int i = 0; i < listHeader.size; i++) {
@@ -204,6 +242,22 @@
   }
 
   /**
+   * Removes the first occurrence of idApp from idApps, matching by value rather than by position.
+   * Removing the last entry leaves an empty list rather than null, so write still sends the field
+   * with a header of size 0; call setIdApps(null) to leave the field out.
+   *
+   * @param idApp
+   *          the app id to remove
+   * @return true if an entry was removed, false if idApps is null or does not hold idApp
+   */
+  public boolean removeFromIdApps(long idApp) {
+    if (this.idApps == null) {
+      return false;
+    }
+    return this.idApps.remove(Long.valueOf(idApp));
+  }
+
+  /**
    * @param description
    *          the description to set
    */
@@ -220,6 +274,9 @@
   }
 
   /**
+   * The list is kept as given, not copied, so later calls to addToIdApps and removeFromIdApps
+   * change it in place.
+   *
    * @param idApps
    *          the idApps to set
    */
